Creating a StateMachineTransitionAction changes the list it is given. When the first element is not a state machine or protocol state machine, its owners are inserted at the front of the caller's own list. This happens as soon as the action is constructed, before anyone runs it, so whatever else uses the same selection finds a different first element than the one selected. A list that does not support insertion makes the constructor fail.

The action should leave the caller's list exactly as it was passed, while still tracing from the owning machine through the same elements in the same order.

The fault is in prependAncestors. It takes the list handed to the constructor, looks at the kind of element 0, and if that is neither STATE_MACHINE nor PROTOCOL_STATE_MACHINE it calls possibleStates.add( 0, ... ) with the semantic element of the head and then calls itself again. Every insertion lands in the caller's list, because no copy is taken anywhere between the constructor argument and that add. The comment in the method even says that it changes the list passed in, so the side effect is known but nothing contains it.

The timing makes this worse than it first looks. TraceTreeMenuAction creates the action inside a manager.add call, so the constructor runs while a menu is being filled, not when the user picks the entry. Merely offering the trace is enough to rewrite the selection. Any other entry built from the same list afterwards, and reading element 0 as the selected element, would probably get the state machine instead. Whether such an entry exists today still has to be checked, but an action has no business altering its input either way.

Take a state s owned by a region r, which is owned by a machine m, and a caller list of [s]. At present the first pass inserts r and gives [r, s], the second inserts m and gives [m, r, s], and the third finds a machine and returns. The base class receives [m, r, s], which is right, but the caller's list is now [m, r, s] as well. With the new code the base class still receives [m, r, s], and the caller still holds [s].

If the caller passes a fixed-size list such as the result of Arrays.asList( s ), the present code throws UnsupportedOperationException at the first insertion. The same kind of list holding only m gets through, because the method returns before it tries to insert. So whether the constructor works depends on which element was selected, which is an awkward rule for a caller to discover. Reading the input and writing only to a fresh ArrayList removes that dependence.

The smallest cure would be to wrap the argument in a new ArrayList at the super call and leave the method alone. That works, but prependAncestors would still modify its parameter, and its safety would hang on the one call site remembering to copy. I prefer that the method itself never writes to what it is given. It creates the path, lets a helper put the owners in, and then appends the passed elements with addAll.

The helper, addOwners, goes up from one element to the machine and adds each owner on the way back down. For s it finds r and calls itself for r, which finds m and calls itself for m, which stops at once. Then m is added, and after it r, so the outermost owner comes first without any insertion at the front. The test for the two machine kinds is the same as now, and the owner is still whatever getSemanticElement returns for the element below it.

I considered a while loop in place of the recursion. Should an element ever report itself as its own semantic element, the present recursion ends in a stack overflow, whereas a loop that keeps adding to a list would run on until memory is exhausted. Staying recursive leaves that case as it is. A selection that belongs to no machine at all is a separate question, which I leave alone here. One improvement does come along: if the walk fails partway, the caller's list is untouched rather than half extended.

When the list already starts with a machine, the present method returns the very same object. The new one returns a copy with equal contents, so the action no longer shares a list with its caller in that case either. Element 0 must already be there when the constructor runs, so no caller can depend on filling an empty list later. getElement still reads element 0, which is still the machine, and the last element is still the last one passed in, which the base class needs for its no-path warning. The comments describing an in-place extension have to be reworded too.

A test should pin down that a caller list of [s] is still [s] after construction, that getElement returns m, and that two actions built one after the other from the same list both start at m. It should also cover a list beginning with a protocol state machine, where no owner is added, a selection of several states, where only the owners of the first go in front, and a fixed-size list, which should now be accepted.

@@ -1,8 +1,10 @@
 /*
  * Menu action that traces potential transition paths inside a state machine. Before the base class
- * stores the element list, prependAncestors extends it at the front until its head is a state
- * machine or a protocol state machine. Once that returns, element 0, read by computeResult and
- * getElement, is that machine. computeResult then runs a StateMachineFlowMatrix from it under a
+ * stores the element list, prependAncestors builds a new list from it that starts with the owning
+ * state machine or protocol state machine, followed by the owners below that machine and then by
+ * the elements passed in. The list of the caller is only read. Element 0 of the new list, read by
+ * computeResult and getElement, is that machine.
+ * computeResult then runs a StateMachineFlowMatrix from it under a
  * TransitionFilter labelled "State Machine Transitions".
  */
 package com.jalroria.mma.ui.actions.traceactions;
@@ -15,6 +17,7 @@
 import com.jalroria.mma.ui.common.ImageProvider;
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,8 +30,9 @@
 
   public StateMachineTransitionAction( Shell shell, List elements,
       boolean outgoing ) {
-    // Elements are only added at the front, so the last element, which the base class names in its
-    // no-path warning, is still the originally selected one.
+    // The base class gets a list of its own, so the list of the caller keeps its content and can
+    // be used for other actions. The owners come before the passed elements, so the last element,
+    // which the base class names in its no-path warning, is still the originally selected one.
     super( shell, prependAncestors( elements ), outgoing,
         "Potential Transition Paths", "transition", ImageProvider
             .getItemDescriptor( UmlItemKinds.CONNECTOR ) );
@@ -60,20 +64,28 @@
     return (EModelElement)this.elements.get( 0 );
   }
 
-  // prepends the owners of the first element until the list starts with
-  // its state machine
+  // returns a new list that starts with the state machine of the first
+  // element, followed by the owners below it and the passed elements
   private static List prependAncestors( List possibleStates ) {
-    // Changes the list passed in. For [s] where s is not a machine, the semantic element p of s is
-    // inserted to give [p, s], and the check repeats with p at the head.
-    ItemKind kind = ModelElementAccess
-        .getItemKind( (EModelElement)possibleStates.get( 0 ) );
-    if ( UmlItemKinds.STATE_MACHINE.equals( kind )
-        || UmlItemKinds.PROTOCOL_STATE_MACHINE.equals( kind ) ) {
-      return possibleStates;
-    } else {
-      possibleStates.add( 0, ModelElementAccess
-          .getSemanticElement( (EModelElement)possibleStates.get( 0 ) ) );
-      return prependAncestors( possibleStates );
+    // Only reads the list passed in. For [s] where s is owned by r and r by the machine m, the
+    // result is [m, r, s]. If the first element is a machine, the result is a plain copy.
+    List path = new ArrayList();
+    addOwners( path, (EModelElement)possibleStates.get( 0 ) );
+    path.addAll( possibleStates );
+    return path;
+  }
+
+  // adds the owners of the element up to its state machine, outermost
+  // first; adds nothing if the element is a state machine itself
+  private static void addOwners( List path, EModelElement element ) {
+    ItemKind kind = ModelElementAccess.getItemKind( element );
+    if ( !UmlItemKinds.STATE_MACHINE.equals( kind )
+        && !UmlItemKinds.PROTOCOL_STATE_MACHINE.equals( kind ) ) {
+      EModelElement owner = (EModelElement)ModelElementAccess
+          .getSemanticElement( element );
+      // The owners of the owner go in first, which puts the machine at the head.
+      addOwners( path, owner );
+      path.add( owner );
     }
   }
 
